Loading a Trakt catalog page gives back only a list, so an empty result is ambiguous. It can mean that the page has no usable entries, that a recommended list was asked for without an authorization header, that the request failed, or that the list key is not recognised. A row can therefore neither prompt for sign-in nor offer a retry.

Let callers find out whether a page loaded, needs authorization or failed, with the cause in the last case. An unrecognised key counts as a failure. Existing callers of load must keep getting the same lists, and cancellation must still propagate.

Today load is the only way to get a page, and it returns a bare List<CatalogItem>. Three unrelated situations are turned into emptyList() before the mapping starts: the Throwable catch in load, the missing header in recommended, and the else branch of the when in fetch. The comment in recommended already admits that load cannot tell a missing header from a failed request. By the time the caller has the list, the reason is gone, and so is the exception, because the catch names it with an underscore.

I want a result type with three cases: loaded with items, authorization required, and failed with a cause. A new suspend function, loadOutcome, returns it, and load becomes a thin wrapper that unwraps the items or gives emptyList(). Changing the return type of load itself would be more direct, but RowItemsLoader and RowUpdater both construct this class and probably call load for a plain list. Keeping load's signature and the constructor as they are means that neither has to change now, and each can move to the richer result when it has something to show for it.

The missing header needs a signal of its own between recommended and loadOutcome. I let recommended and fetch return a nullable list, where null means only that the header is absent. Throwing a dedicated exception would also work, but a signed-out user is an ordinary state, and the exception would have to be caught ahead of the general Throwable catch. Null is enough here because every other path in fetch either returns a list or throws.

An unrecognised listKey is different, because it points to a mistake in the program and not to something the user can resolve. I make the else branch throw an IllegalArgumentException that names the key. The existing Throwable catch picks it up, so it arrives as a failure with a readable cause, and load still turns it into an empty list. A fourth case would only oblige every caller to handle something that it would treat as a failure anyway.

Two boundaries need care. The CancellationException catch has to stay ahead of the Throwable catch and rethrow, otherwise a cancelled coroutine would be reported as a failed page. The mapping to CatalogItem and take(limit) must also stay outside the try block. An exception from there propagates out of load today, and moving that code inside would quietly change this. So loadOutcome keeps the same shape as the current body and only wraps the finished list at the end.

For a recommended list, the page > 1 check runs before the header is read, and I keep that order. Page 2 therefore counts as loaded with no items even when nobody is signed in, which is right, since the recommended lists exist only on the first page. An API response whose entries are all dropped, for example because their titles are blank, is also loaded with no items. In both cases the emptiness is a genuine answer, so it should not look like an error.

Take LIST_RECOMMENDED_SHOWS with limit 50 and page 1, where authorizationHeader() returns null. Under the present lines recommended returns emptyList() and load returns an empty list. Under the new lines loadOutcome returns AuthorizationRequired, and load still returns an empty list. Now take LIST_POPULAR_MOVIES where getCatalogMovies throws an IOException. At present load again returns an empty list, identical to the first case. Afterwards loadOutcome returns Failed holding that same IOException, while load keeps returning an empty list.

Tests should pin down each outcome: a normal page, a null header on page 1, a null header on page 2, an API exception whose instance is kept as the cause, and an unknown key. For the same inputs load should give the items or an empty list, as it does now. One more test should check that a CancellationException from the API leaves both functions as an exception. The comment at the top of the file and the two inside fetch and recommended describe the old collapsing to an empty list, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a Trakt catalog list and turns its entries into CatalogItem values. load calls
- * fetch, which picks the API call from listKey, and the recommended lists go through a separate
- * path that needs an authorization header. Any failure other than cancellation gives an empty
- * list.
+ * Loads one page of a Trakt catalog list and turns its entries into CatalogItem values. loadOutcome
+ * calls fetch, which picks the API call from listKey, and the recommended lists go through a
+ * separate path that needs an authorization header. loadOutcome reports a missing header and any
+ * failure other than cancellation as such; load reduces both to an empty list.
  */
 package app.sync2
 
@@ -16,20 +16,29 @@
     private val page: Int,
 ) {
 
-  suspend fun load(): List<CatalogItem> {
+  /** The items of the page, or an empty list when [loadOutcome] has none to give. */
+  suspend fun load(): List<CatalogItem> =
+      when (val outcome = loadOutcome()) {
+        is TraktCatalogOutcome.Loaded -> outcome.items
+        TraktCatalogOutcome.AuthorizationRequired,
+        is TraktCatalogOutcome.Failed -> emptyList()
+      }
+
+  /** Loads the page and tells an empty page apart from a missing authorization or a failure. */
+  suspend fun loadOutcome(): TraktCatalogOutcome {
     // Every item in one result gets the same isSeries value, taken only from the key suffix.
     val isSeries = listKey.endsWith("_shows")
     val raw =
         try {
-          fetch()
+          fetch() ?: return TraktCatalogOutcome.AuthorizationRequired
         } catch (e: CancellationException) {
           // Cancellation is rethrown so the coroutine still stops; the Throwable catch below would
           // otherwise swallow it.
           throw e
-        } catch (_: Throwable) {
-          emptyList()
+        } catch (e: Throwable) {
+          return TraktCatalogOutcome.Failed(e)
         }
-    return raw
+    val items = raw
         .mapNotNull { dto ->
             val media = dto.resolved ?: return@mapNotNull null
             val title = media.title?.trim().orEmpty()
@@ -44,11 +53,13 @@
             )
         }
         .take(limit)
+    return TraktCatalogOutcome.Loaded(items)
   }
 
-  private suspend fun fetch(): List<TraktCatalogItemDto> {
+  /** Returns null only when the list needs an authorization header and there is none. */
+  private suspend fun fetch(): List<TraktCatalogItemDto>? {
     val api = source.traktApi
-    // Unknown keys give an empty list; the other keys pass limit and page straight to the API.
+    // Unknown keys throw, which loadOutcome reports as a failure.
     return when (listKey) {
       LIST_POPULAR_MOVIES -> api.getCatalogMovies("popular", limit, page, "full")
       LIST_TRENDING_MOVIES -> api.getCatalogMovies("trending", limit, page, "full")
@@ -58,16 +69,28 @@
       LIST_TRENDING_SHOWS -> api.getCatalogShows("trending", limit, page, "full")
       LIST_ANTICIPATED_SHOWS -> api.getCatalogShows("anticipated", limit, page, "full")
       LIST_RECOMMENDED_SHOWS -> recommended("shows")
-      else -> emptyList()
+      else -> throw IllegalArgumentException("Unknown Trakt list key: $listKey")
     }
   }
 
   /** Recomendados só existem na primeira página e exigem cabeçalho de autorização. */
-  private suspend fun recommended(type: String): List<TraktCatalogItemDto> {
+  private suspend fun recommended(type: String): List<TraktCatalogItemDto>? {
     if (page > 1) return emptyList()
     val api = source.traktApi
-    // With no header the list is empty, which load cannot tell apart from a failed request.
-    val header = source.authorizationHeader() ?: return emptyList()
+    // Null stands for the missing header, so that it is not mistaken for an empty page.
+    val header = source.authorizationHeader() ?: return null
     return api.getRecommendations(type, header, limit)
   }
 }
+
+/** How loading one catalog page ended. */
+internal sealed class TraktCatalogOutcome {
+  /** The page was loaded; [items] is empty when it has no usable entries. */
+  data class Loaded(val items: List<CatalogItem>) : TraktCatalogOutcome()
+
+  /** The list needs an authorization header and there is none. */
+  object AuthorizationRequired : TraktCatalogOutcome()
+
+  /** The request failed or the list key is unknown. */
+  data class Failed(val cause: Throwable) : TraktCatalogOutcome()
+}
